On a short window, such as a phone in landscape, the deposit threshold prompt is hard to use. Its title and subtitle are pinned under a fixed 100 dp gap, so the bullets can be left with no height and the button can be squeezed. Users must be able to read all the text and reach the checkbox and button at any window height. Title, subtitle and bullets should scroll together above fixed controls, short windows should waste less space at the top, and a thin line should show when more text lies below. Tall windows whose content fits should look as they do now.

The prompt is one Column inside 16 dp of padding. The 100 dp spacer, the title, the subtitle and the controls all have fixed or intrinsic heights, and only the bullet Column has weight(1f). A Column measures its unweighted children first, in order, and gives the weighted child whatever remains. The bullets are therefore the first thing to lose space, and once they have none, the last unweighted child, the button, is squeezed next.

An example shows how quickly this happens. The caller places the prompt in a Box with fillMaxSize, so its height is the height it is given there. Take 360 dp, which leaves 328 dp inside the padding, and assume a 36 dp title, a 48 dp subtitle, and a checkbox and button of 48 dp each. The header with its three spacers takes 224 dp. The 8 dp spacer, the checkbox and the 32 dp spacer bring the total to 312 dp. The button gets at most 16 dp, the bullets get 0 dp, and no scrolling can help, because the only scrolling area has no height.

The root cause is that text of unbounded length sits outside the scrolling area. Shrinking the 100 dp gap alone would help this example, but a long translated title or a large font scale would bring the problem back. I therefore move the title and subtitle into the same scrolling Column as the bullets. The checkbox, the button and their spacers become the only unweighted children, so the header can no longer take their height. Making the whole prompt scroll, controls included, is the other obvious route, but it would hide the button below the fold and change the look of tall windows, where the controls sit at the bottom.

The top gap still deserves a smaller value on short windows, because 100 dp of blank space would fill half of the scrolling area in the example. BoxWithConstraints supplies maxHeight, and since it carries the same padding and fillMaxSize modifier that the Column has now, that value is the height inside the padding. Below 480 dp the gap becomes 16 dp, and at 480 dp or more it stays 100 dp. I prefer the measured height to the device orientation, because split screen can make a portrait window short as well.

With the same assumed sizes at 360 dp, the controls now take 136 dp and the scrolling area gets 192 dp. The header takes 140 dp with the smaller gap, so 52 dp of bullets show at once and the rest can be scrolled to. At 800 dp there are 768 dp inside the padding. The present layout gives the bullets 408 dp. The new one has a 632 dp scrolling area with a 224 dp header, which again leaves 408 dp for bullets, so content that fits keeps its position. The two differences on a tall window are that overflowing bullets now carry the header along when they scroll, and that a thin line shows above the checkbox while more text lies below.

Text cut off right above a checkbox can look complete, so the prompt needs a sign that there is more to read. I draw a Divider at the top edge of the gap above the checkbox while the scroll value is below maxValue. The gap becomes a Box with a fixed height of 8 dp, the same height as the present Spacer, so nothing shifts when the line appears or disappears. The line goes away at the end of the text and never shows when everything fits, since maxValue is then 0.

Two details of ScrollState matter here. Its maxValue is Int.MAX_VALUE until the content has been measured, so a plain comparison would flash the line on the first frame; I treat that value as nothing below. The scroll value also changes with every pixel, so I wrap the comparison in derivedStateOf, and the body recomposes only when the answer flips. The state still comes from rememberScrollState, so a new promptViewData after a checkbox tap should not throw the reader back to the top.

The constructor and the invoke operator with its BoxScope parameter keep their signatures, so the caller compiles as it stands. The layout splits into a private header and a private body. The comments that say only the bullet list scrolls, and that the column is empty without bullets, are no longer true and need new wording. With no bullets, the scrolling Column holds only the header and still takes the leftover height, which keeps the controls at the bottom.

A Compose UI test should pin this down at fixed sizes. At 360 dp with long bullets, the button should have its full height, the last bullet should be reachable by scrolling, and the controls should not move while scrolling. The line should be present at the start and gone at the end. At 800 dp with a few bullets, the title should keep its 100 dp gap and no line should show. Inner heights just under and exactly at 480 dp are worth a case each.

@@ -1,12 +1,14 @@
 /*
- * Draws the deposit threshold prompt from its view data: a title, a subtitle, a scrolling bullet
- * list, a checkbox and one button. It keeps no state of its own. Each tap becomes a
- * DepositThresholdPromptInputActions value passed to onAction, and the screen changes only when a
- * new promptViewData arrives.
+ * Draws the deposit threshold prompt from its view data: a title, a subtitle and a bullet list that
+ * scroll together, then a checkbox and one button that stay in place. Its only state is the scroll
+ * position. Each tap becomes a DepositThresholdPromptInputActions value passed to onAction, and the
+ * texts and the checkbox change only when a new promptViewData arrives.
  */
 package com.welbezo.sportsbook.android.wallet.ui.prompts
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,9 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -34,12 +40,19 @@
 ) {
     @Composable
     operator fun invoke(scope: BoxScope) {
-        // The 16 dp padding comes before fillMaxSize, so the column fills the space left inside
-        // that padding.
-        Column(
+        // The 16 dp padding comes before fillMaxSize, so the content fills the space left inside
+        // that padding, and maxHeight is the height of that space.
+        BoxWithConstraints(
             modifier = Modifier.padding(16.dp).fillMaxSize()
         ) {
-            Spacer(modifier = Modifier.height(100.dp))
+            PromptBody(isCompact = maxHeight < 480.dp)
+        }
+    }
+
+    @Composable
+    private fun PromptHeader(isCompact: Boolean) {
+        Column {
+            Spacer(modifier = Modifier.height(if (isCompact) 16.dp else 100.dp))
             Text(
                 text = promptViewData.title,
                 style = AppTypography.displayLargeStyle
@@ -50,13 +63,27 @@
                 style = AppTypography.bodyLargeStyle
             )
             Spacer(modifier = Modifier.height(20.dp))
-            // Only the bullet list scrolls; it takes the height left between the header and the controls
+        }
+    }
+
+    @Composable
+    private fun PromptBody(isCompact: Boolean) {
+        val scrollState = rememberScrollState()
+        // maxValue is Int.MAX_VALUE until the content is measured; that counts as nothing below
+        val hasMoreBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The header and the bullets scroll together in the height left above the controls
             Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()).weight(1f)
+                modifier = Modifier.verticalScroll(scrollState).weight(1f)
             ) {
+                PromptHeader(isCompact = isCompact)
                 // Each bullet gets 12 dp below it, the last one included, so the list ends with 12
-                // dp plus the 8 dp spacer before the checkbox. With no bullets, the weighted
-                // column is empty but still takes the leftover height.
+                // dp plus the 8 dp gap before the checkbox. With no bullets, the weighted column
+                // holds only the header but still takes the leftover height.
                 promptViewData.bullets.forEach {
                     Text(
                         text = it,
@@ -66,7 +93,12 @@
                     Spacer(modifier = Modifier.height(12.dp))
                 }
             }
-            Spacer(modifier = Modifier.height(8.dp))
+            // The gap keeps its height whether or not the line is drawn, so the controls never move
+            Box(modifier = Modifier.height(8.dp)) {
+                if (hasMoreBelow) {
+                    Divider()
+                }
+            }
             CommonCheckBoxComponent(
                 text = promptViewData.checkbox.text,
                 checked = promptViewData.checkbox.checked,
